The log statistics only answer two kinds of question: how many events there were in total, and how many there were at one single level. Anyone who wants to know how serious a run was, for example how many events were warnings or worse, or what the worst level was, has to combine the separate counts by hand and get the severity order right. Let the statistics answer both questions directly. When nothing was counted at any of the five levels, the worst level is reported as null. Existing counts, totals and constructors must keep behaving as they do now.

Today the class keeps five separate long fields, one per level, next to a total. The counting method picks one of them through a switch on the integer value of the event's level, and each getter hands back its own field. That is enough to report numbers one by one, but nothing in the class expresses that the five levels stand in an order. ERROR and TRACE are just two unrelated variables.

The two questions I want answered are both about that order. "How many events were at least this severe" is a sum over the upper part of the scale, and "what was the worst level" is the first positive count when walking down from the top. With separate fields, each answer needs its own chain of conditions that names every level again, and the same would be true of any caller that does it outside. The appender that reports skipped events already strings the individual getters together for its message, so adding yet more hand-written combinations around this class is the direction I want to avoid.

The smallest addition would be to leave the fields alone and write the two methods as ladders of if statements. It works, but the severity order would then sit in the switch, in one ladder and again in the other, and a slip in any of them would be silent. I prefer to write the order down once, as an array of the five levels from least to most severe, and keep the counts in a parallel long array. Counting, reading, summing and searching then all rest on the same table.

A map keyed by Level is the other obvious candidate. It would bring boxed Long values into a method that runs for every log event, and it would still need an ordered walk for the new questions. The long array starts at zero by itself, which is just what an instance without given counts needs, and incrementing a slot is as plain as incrementing a field. The lookup is a short scan over five entries, and I see no reason to make it cleverer than that.

The constructor that takes counts lists them from error down to trace, while the table runs from trace up to error. Filling the array with a positional initializer would invite exactly the kind of swap nobody notices, since every value is a long. So I assign each parameter to the slot looked up by its level. The total is still added up from the parameters, and that line does not need to change.

Events at a level outside the five need care. At present the switch has no default branch, so an event at OFF raises the total and nothing else. The lookup returns -1 for such a level and the increment is skipped, which gives the same result. The total is still raised first, before the level is looked at, and the lookup still calls toInt on the event's level, so an event without a level fails at the same point as it does now. The comment there speaks of "these five", which only makes sense beside the switch, so I reword it to name the table.

That also settles what the threshold sum means. It covers only the five counted levels, so asking with ALL as the threshold gives the sum of the level counts and not necessarily the total. The class does not remember whether an extra event was ALL or OFF, so it cannot place that event on the scale, and guessing would be worse than leaving it out. The documentation of the method has to say so. With OFF as the threshold no counted level qualifies and the answer is zero. The comparison itself is Level's own isGreaterOrEqual, so the threshold is inclusive.

Take the constructor example 1, 2, 3, 0, 0, which means one error, two warnings and three infos. Under the present lines I can read 1, 2, 3 and the total 6, and that is all. Under the new lines those reads give the same values, and in addition the count at WARN or above is 3, the count at INFO or above is 6, and the worst level is ERROR.

Counting one by one works out the same way. Starting from zero with an INFO event, a WARN event and an event at OFF, the total is 3 and the info and warn counts are 1 each, both before and after. The new sum from INFO upwards is 2, one less than the total because of the OFF event, and the worst level is WARN, because OFF has no slot in the table.

The constructor comment also mentions -1 in all five, giving a total of -5. I take this to be a marker for counts that are not known, though that is an inference. The getters must go on returning -1 in that case, so I do no clamping. The threshold sum follows the same arithmetic as the total and gives -2 from WARN upwards. For the worst level I test for a count greater than zero and not for a count different from zero, since otherwise such an instance would claim to have seen errors. It returns null, just as an instance with all zeros does.

Null for "nothing counted" is a deliberate choice. Returning OFF or ALL would look like a real level to a caller that compares or prints it, and throwing would punish the quite normal case of a silent run. The new methods live only on this class, because adding them to the LogStatistics interface would oblige any other implementation to follow. Code that holds only the interface type therefore does not get them yet, which is a separate decision.

A test should first pin the old behaviour: five distinct constructor values, each coming back from its own getter, since a mix-up between parameters and slots is the main risk here. Then one event per level, each raising exactly one count and the total, and an OFF event raising the total alone. For the new answers it should check the inclusive threshold, ALL and OFF as thresholds, the worst level with a gap in the middle of the scale, and null for both all zeros and all -1.

@@ -12,18 +12,19 @@
  */
 public class LogStatisticsImpl implements LogStatistics {
     private long totalCount;
-    private long errorCount;
-    private long warnCount;
-    private long infoCount;
-    private long debugCount;
-    private long traceCount;
+    // The levels that have a count of their own, from the least to the most severe.
+    private static final Level[] COUNTED_LEVELS = {
+        Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR
+    };
+    // One count per entry of COUNTED_LEVELS, in the same order.
+    private final long[] levelCounts = new long[COUNTED_LEVELS.length];
     
     public LogStatisticsImpl(long errorCount, long warnCount, long infoCount, long debugCount, long traceCount) {
-        this.errorCount = errorCount;
-        this.warnCount = warnCount;
-        this.infoCount = infoCount;
-        this.debugCount = debugCount;
-        this.traceCount = traceCount;
+        levelCounts[indexOf(Level.ERROR)] = errorCount;
+        levelCounts[indexOf(Level.WARN)] = warnCount;
+        levelCounts[indexOf(Level.INFO)] = infoCount;
+        levelCounts[indexOf(Level.DEBUG)] = debugCount;
+        levelCounts[indexOf(Level.TRACE)] = traceCount;
         // The total is derived from the level counts. For example, 1, 2, 3, 0, 0 gives 6, and -1
         // in all five gives -5.
         this.totalCount = errorCount + warnCount + infoCount + debugCount + traceCount;
@@ -43,14 +44,11 @@
      */
     public void countEvent(ILoggingEvent event) {
         totalCount++;
-        // Levels other than these five, such as ALL or OFF, raise only the total, so the total can
+        // Levels not in COUNTED_LEVELS, such as ALL or OFF, raise only the total, so the total can
         // exceed the sum of the level counts.
-        switch(event.getLevel().toInt()) {
-	        case Level.TRACE_INT:  traceCount++; break;
-	        case Level.DEBUG_INT:  debugCount++; break;
-	        case Level.INFO_INT:   infoCount++; break;
-	        case Level.WARN_INT:   warnCount++; break;
-	        case Level.ERROR_INT:  errorCount++; break;
+        int index = indexOf(event.getLevel());
+        if (index >= 0) {
+            levelCounts[index]++;
         }
     }
     
@@ -69,7 +67,7 @@
      * @see com.cyrinor.beehive.core.capi.log.LogStatistics#getDebugCount()
      */
     public long getDebugCount() {
-        return debugCount;
+        return levelCounts[indexOf(Level.DEBUG)];
     }
 
     /*
@@ -78,7 +76,7 @@
      * @see com.cyrinor.beehive.core.capi.log.LogStatistics#getErrorCount()
      */
     public long getErrorCount() {
-        return errorCount;
+        return levelCounts[indexOf(Level.ERROR)];
     }
 
     /*
@@ -87,7 +85,7 @@
      * @see com.cyrinor.beehive.core.capi.log.LogStatistics#getInfoCount()
      */
     public long getInfoCount() {
-        return infoCount;
+        return levelCounts[indexOf(Level.INFO)];
     }
 
     /*
@@ -96,7 +94,7 @@
      * @see com.cyrinor.beehive.core.capi.log.LogStatistics#getTraceCount()
      */
     public long getTraceCount() {
-        return traceCount;
+        return levelCounts[indexOf(Level.TRACE)];
     }
 
     /*
@@ -105,6 +103,44 @@
      * @see com.cyrinor.beehive.core.capi.log.LogStatistics#getWarnCount()
      */
     public long getWarnCount() {
-        return warnCount;
+        return levelCounts[indexOf(Level.WARN)];
+    }
+
+    /**
+     * Sums the counts of all levels that are at least as severe as the given one.
+     * Events that raised only the total are not included, whatever the threshold.
+     * 
+     * @param threshold The least severe {@link Level} to include.
+     */
+    public long getCountAtLeast(Level threshold) {
+        long count = 0;
+        for (int i = 0; i < COUNTED_LEVELS.length; i++) {
+            if (COUNTED_LEVELS[i].isGreaterOrEqual(threshold)) {
+                count += levelCounts[i];
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the most severe level with a count above zero, or null if there is none.
+     */
+    public Level getHighestLevel() {
+        for (int i = COUNTED_LEVELS.length - 1; i >= 0; i--) {
+            if (levelCounts[i] > 0) {
+                return COUNTED_LEVELS[i];
+            }
+        }
+        return null;
+    }
+
+    // Position of the level in COUNTED_LEVELS, or -1 if it has no count of its own.
+    private static int indexOf(Level level) {
+        for (int i = 0; i < COUNTED_LEVELS.length; i++) {
+            if (COUNTED_LEVELS[i].toInt() == level.toInt()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
